The operating-as step of sign-up is meant to take one answer, personal or company. Today every tap on either button is acted on, even when an earlier tap has already started opening the next screen. Two quick taps can open the same step twice, and pressing both buttons nearly together can save the company values and still take the driver down the personal path. The first tap should decide, and further taps on either choice should do nothing until this screen is in front of the user again. A driver who comes back must be free to choose differently.

The two choice buttons share one click listener, and each branch does its work unconditionally. The personal branch calls replaceRegisterTwoFragment, and the company branch calls saveDataSignUp2 with its fixed values and then replaceCompanyVehicleFragment. Nothing records that a choice has already been taken, so the screen treats a question with one answer as two independent buttons.

That matters because opening the next screen is not instantaneous. The activity opens this very fragment by replacing the container, adding to the back stack and calling commit, and the two calls made from here probably work the same way. A plain commit is only scheduled on the main thread, so for a short while after a tap this view is still attached and its buttons still deliver clicks. A second click already queued behind the first runs before the screen changes.

Take two quick taps on personal. Under the present lines replaceRegisterTwoFragment runs twice, which probably leaves two copies of that step on the back stack, so the user has to press back twice to get out of it. Under the new lines the first tap sets choiceMade to true and opens the step, and the second finds it true and returns without doing anything.

The mixed case is worse. Android can deliver touches to two sibling views at once, so company and personal can both be clicked within the same moment. Today, if company lands first, "companyFleet" goes to the activity through saveDataSignUp2, the company vehicle screen is requested, and then the personal step is requested on top of it. The user ends up on the personal path with company values saved. With the new lines only the company branch runs. In the opposite order only the personal step opens and saveDataSignUp2 is never called, because the check comes before the save.

I considered disabling the buttons after the first tap. A click in Android is normally posted from the touch release, and performing it does not look at the enabled state again, so a click already queued would still reach the listener. It would also grey the buttons briefly. Switching off split touch on the parent layout would stop the two-finger case but not a fast double tap. A flag checked inside the handling itself covers both, and since clicks all arrive on the main thread a plain boolean is enough. It has to be one flag shared by both buttons; one per button would still let company and personal through together.

The flag also needs a moment to be cleared. When a user returns from the next screen, the back stack can bring back the same fragment instance, so a field set once and never reset would leave both buttons dead. I clear it in onResume, which runs when the fragment comes to the front again, and also when the app returns from the background. Clearing it on a timer would only guess at how long the transition takes. Saving it in the instance state would be wrong, because a recreated screen should accept a fresh choice.

This relies on the next screen really replacing this one, so that coming back triggers onResume. The names of both activity methods say so, and this fragment is itself opened that way, but it should be checked in both of them. If either merely added its screen on top, the buttons would stay inert after a return.

Back stays outside the rule. It is not an answer to the question, and the activity decides what it does; if that ever means staying on this screen, treating back as a choice would lock the two buttons for no reason. The company values stay exactly as they are, in the same order, and are still saved before the vehicle screen opens. I also leave alone what happens to saved company values when someone deliberately goes back and picks personal, since the second step probably saves its own. The comment at the top should state the new rule, since it describes how the buttons behave.

A test should click personal twice without letting pending transactions run, and expect a single request for the second step. It should click company then personal, and expect one save and only the company vehicle screen, then repeat in reverse and expect no save at all. Finally it should choose company, go back, choose personal, and expect the personal step to open, which pins down the reset as well as the blocking.

@@ -2,7 +2,8 @@
  * Shows a choice between operating personally or as part of a company. Back goes through the
  * activity's back handling. The personal button opens the second registration step directly. The
  * company button first saves fixed second-step values on MainActivity, then opens the company
- * vehicle screen.
+ * vehicle screen. Only the first tap on either choice counts; later taps are ignored until this
+ * screen is resumed again.
  */
 package driver.cab.com.ui.fragments;
 
@@ -29,6 +30,10 @@
     private Button personalBtn, companyBtn;
     private ImageView backBtn;
 
+    // True once personal or company has been tapped. The next screen may not have replaced this one
+    // yet, so the buttons can still deliver clicks.
+    private boolean choiceMade = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back from the back stack, and the user may then choose again.
+        choiceMade = false;
+    }
+
     private void initializer(View v) {
         backBtn = v.findViewById(R.id.back_btn);
         companyBtn = v.findViewById(R.id.company_btn);
@@ -60,6 +72,38 @@
         personalBtn.setOnClickListener(this);
     }
 
+    /**
+     * Claims the single choice this screen allows.
+     *
+     * @return false if personal or company was already chosen since the last resume
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void choosePersonal() {
+        if (!claimChoice()) {
+            return;
+        }
+        ((MainActivity) getActivity()).replaceRegisterTwoFragment();
+    }
+
+    private void chooseCompany() {
+        // Checked before saving, so an ignored tap leaves no company values behind.
+        if (!claimChoice()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.saveDataSignUp2("N/A",
+                "N/A", "",
+                "N/A", "companyFleet");
+        activity.replaceCompanyVehicleFragment();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,14 +112,11 @@
                 break;
 
             case R.id.personal_btn:
-                ((MainActivity) getActivity()).replaceRegisterTwoFragment();
+                choosePersonal();
                 break;
 
             case R.id.company_btn:
-                ((MainActivity) getActivity()).saveDataSignUp2("N/A",
-                        "N/A","",
-                        "N/A", "companyFleet" );
-                ((MainActivity) getActivity()).replaceCompanyVehicleFragment();
+                chooseCompany();
 
                 break;
         }
